When the user leaves the screen while a wait is showing and then comes back, the operation starts a second time, even though the first call is usually still working in the background, and the first call's result is thrown away. For anything that changes data or takes long, that is wasteful and risky. A wait should run its operation once. A result that arrives while the screen is away should be acted on when the user returns. A status sent after the wait has gone must be harmless, and a screen recreated by the system must not keep a stray spinner.

The trouble sits in the pair onStop and onStart. onStop cancels job, and onStart looks at job?.isCancelled and, if it is true, calls onViewCreated again by hand, which launches a fresh coroutine and calls onProcess once more. The existing comment on onStop already admits the weak point: onProcess is a plain function, so cancelling the coroutine does not stop its body. The cancellation drops only the result. The work itself goes on, and the return to the screen starts the same work beside it.

Take an operation that needs ten seconds and returns null. The user leaves at second four and returns at second six. Today the first call keeps running until second ten, a second call starts at six, and the two overlap for four seconds. onSuccess comes at about second sixteen, from the second call. With the new lines there is one call, the fragment is back on screen when it returns, and onSuccess comes at about second ten.

Now take an operation that returns the text "No network" while the user is still away. Today that text reaches nobody, because the coroutine that would have stored it in errorMsg is cancelled, and the return to the screen begins the whole operation again. With the new lines errorMsg holds "No network", the stage says that a result is waiting, and the error screen opens when the user is back.

So I want the operation to belong to the fragment and not to one visible period of it. The launch moves from viewLifecycleOwner.lifecycleScope to the fragment's own lifecycleScope, which ends only when the fragment is destroyed. onStop no longer cancels anything. The first onViewCreated starts the operation, and a later view of the same instance finds job already set and joins the run under way.

Once the run outlives the visible period, a result can arrive when nothing may be shown. A single flag does not say enough, because I have to tell "still working" from "returned but not passed on" and from "passed on or dropped". I use a small private enum with those three stages. All changes of stage happen on the main thread, since the coroutine resumes there after withContext, so no locking is needed.

Everything that follows a result goes into one function, handOverResult. It acts only if a result is waiting, the fragment is added and not being removed, and the fragment manager has not saved its state. It marks the result as settled before it calls out, so a callback that leads back into the fragment cannot receive the same result twice. The order after that is today's: the spinner goes, then either the error screen opens or onSuccess runs and the wait is removed.

The hand-over from onStart needs care. The fragment manager is in the middle of moving its fragments when onStart runs, and executing pending transactions at that moment throws. An onSuccess that starts another wait would do exactly that, because wait() begins with executePendingTransactions. lifecycleScope runs on the immediate main dispatcher by default, so a bare launch would still be inside that call. Passing Dispatchers.Main makes it a posted message, and the function checks its conditions again when it finally runs.

I considered keeping the cancel and only making the operation cooperative, but that would push the burden onto every onProcess, and those are ordinary blocking functions. I also considered a retained holder that survives recreation of the activity. The callbacks very probably capture the old screen, so keeping them alive would call into something dead. A recreated wait therefore still ends at once, as its no-argument constructor promises.

Replacing a wait has to stay quiet. A second wait() removes the first one, and today its result is lost because it is cancelled in onStop. Under the new lines the removed instance is no longer added, so handOverResult refuses, and the scope is cancelled when the instance is destroyed. Its spinner must still go, which is why onStop removes the spinner when isRemoving is true and leaves it in place when the screen is merely away. Back still cancels job and calls afterFail, and it now also settles the wait, so a posted hand-over finds nothing to do.

setStatus has a related fault. It asks for viewLifecycleOwner, which throws once the fragment's view is gone. An operation that goes on after Back and then reports a status hits that exception on the IO thread, and it can escape as a crash. Using the fragment's own scope avoids the lookup, and the existing check of isAdded and isRemoving then drops the late text. While the screen is only stopped the fragment is still added, so the status does reach the spinner and is there on return.

The spinner has its own gap when the system recreates the screen. Each wait builds a new SpinnerFragment, so one that the fragment manager restores from saved state belongs to no wait, and no reference leads to it. I let a restored spinner remove itself in onCreate, where a non-null savedInstanceState marks exactly that case. A tag and a lookup from the wait would also work, but the spinner already knows all it needs.

The failure side of the hand-over is written out twice at present. The button on CustomErrorFragment and the button on the built-in error layout both call afterFail, remove the tagged error fragment and pop the back stack, and the second also removes the wait itself if it is still added. Since I am giving the result one way out, I give both buttons one as well. The extra branch is safe for the first button: by then the replace has taken the wait out, isAdded is false and nothing more happens. The manager has to be passed in, because the replaced wait no longer has one.

For callers the signature of wait() stays as it is. ActorsFragment, CollectionsFragment, DetailsFragment and TorrentsActivity all call it, and CollectionsActivity tests a fragment with `is WaitFragment`, which still holds. What they can notice is that onProcess is called once per wait, and that onSuccess or the error screen may come right after a return to the screen.

A test should count calls of onProcess across a stop and a start and expect one. It should let the operation return while the activity is stopped, check that no callback has run, then start the activity and expect onSuccess exactly once; the same with an error text should give the error screen. I would add a case where onSuccess calls wait() again straight after a return, one where Back is pressed and the operation reports a status later, and one where the activity is recreated during a wait and no spinner is left behind.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.ErrorSupportFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
@@ -49,9 +50,33 @@
      */
     constructor() : this(0, { null })
 
+    /**
+     * How far the wait has come. Read and changed on the main thread only.
+     */
+    private enum class Stage {
+        /**
+         * The operation has not returned yet.
+         */
+        RUNNING,
+
+        /**
+         * errorMsg holds the result, but nobody has been told about it yet.
+         */
+        RETURNED,
+
+        /**
+         * The result has been handed over, or Back has dropped it.
+         */
+        SETTLED
+    }
+
+    /**
+     * The only run of onProcess. It is set by the first onViewCreated and outlives a stopped screen.
+     */
     private var job: Job? = null
-    /**
-     * An empty value means success.
+    private var stage = Stage.RUNNING
+    /**
+     * Holds the result once the operation has returned. An empty value means success.
      */
     private var errorMsg = ""
     /**
@@ -100,8 +125,8 @@
             val existingFragment = fragmentActivity.supportFragmentManager
                 .findFragmentByTag(WAIT_FRAGMENT_TAG) as? WaitFragment
                 
-            // A call made while a wait is already showing replaces it: its operation is
-            // cancelled when it stops, so its result reaches no callback.
+            // A call made while a wait is already showing replaces it: once removed it is no
+            // longer added, so handOverResult passes its result to no callback.
             if (existingFragment != null) {
                 fragmentActivity.supportFragmentManager.beginTransaction()
                     .remove(existingFragment)
@@ -140,52 +165,85 @@
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 job?.cancel()
+                // A result that has already returned must not follow the afterFail below.
+                stage = Stage.SETTLED
                 afterFail?.invoke()
                 removeWaitFragment()
                 true
             } else false
         }
         addSpinnerFragment()
-        // Запускаем фоновый процесс
-        job = viewLifecycleOwner.lifecycleScope.launch {
+        // The first view starts the operation. A view created again for the same wait joins the
+        // run that is already under way.
+        if (job == null) {
+            startOperation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that came while the screen was away is handed over now. Dispatchers.Main always
+        // posts, which matters here: the fragment manager is still busy starting its fragments, and
+        // a callback may want to execute transactions of its own.
+        if (stage == Stage.RETURNED) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                handOverResult()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen does not touch the operation: onProcess is a plain function that would
+        // keep running anyway, so its result is kept for the return. Only a wait that is being
+        // removed takes its spinner along.
+        if (isRemoving) {
+            removeSpinnerFragment()
+        }
+    }
+
+    /**
+     * Запускает фоновый процесс
+     */
+    private fun startOperation() {
+        // The scope of the fragment, not of its view, so the run ends only with the fragment.
+        job = lifecycleScope.launch {
             // onProcess runs on the IO dispatcher and gets this fragment so it can report progress
             // through setStatus. A null or empty result means success, and any other text is shown
             // as the error.
             errorMsg = withContext(Dispatchers.IO) {
                 onProcess(this@WaitFragment) ?: ""
             }
-
-            // Убираем индикатор загрузки
-            removeSpinnerFragment()
-
-            // Показываем ошибку или запускаем колбэк успеха
-            if (errorMsg.isNotEmpty()) {
-                // The replace on contentID removes every fragment in that container, including
-                // this one, so the error fragment is all that remains.
-                setErrorContent(errorMsg)
-            } else {
-                // onSuccess runs while this fragment is still attached. It is removed only after
-                // the callback returns.
-                onSuccess?.invoke()
-                removeWaitFragment()
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // A wait stopped when the screen was left runs again, with its spinner, on return.
-        if (job?.isCancelled == true) view?.let { onViewCreated(it, null) }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Cancelling drops the result, so neither onSuccess nor afterFail is called. The onProcess
-        // body keeps running on IO unless it checks for cancellation itself, because it is a plain
-        // function.
-        job?.cancel()
-        // The spinner is added in onViewCreated, which onStart runs again for a stopped wait.
+            stage = Stage.RETURNED
+            handOverResult()
+        }
+    }
+
+    /**
+     * Передаёт результат: показывает ошибку или запускает колбэк успеха
+     */
+    private fun handOverResult() {
+        // While the state is saved nothing can be shown or removed. The result then stays where it
+        // is, and onStart comes back for it.
+        if (stage != Stage.RETURNED || !isAdded || isRemoving || parentFragmentManager.isStateSaved) {
+            return
+        }
+        // Settled before any callback runs, so that no result is handed over twice.
+        stage = Stage.SETTLED
+
+        // Убираем индикатор загрузки
         removeSpinnerFragment()
+
+        if (errorMsg.isNotEmpty()) {
+            // The replace on contentID removes every fragment in that container, including
+            // this one, so the error fragment is all that remains.
+            setErrorContent(errorMsg)
+        } else {
+            // onSuccess runs while this fragment is still attached. It is removed only after
+            // the callback returns.
+            onSuccess?.invoke()
+            removeWaitFragment()
+        }
     }
 
     /**
@@ -193,8 +251,9 @@
      */
     fun setStatus(txt: String) {
         // The launch hops to the main thread, so this is meant to be called from inside onProcess
-        // on the IO thread.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // on the IO thread. onProcess may outlive the view, and viewLifecycleOwner throws without
+        // one, so the scope of the fragment is used and a late status is dropped by the check.
+        lifecycleScope.launch {
             if (isAdded && !isRemoving) {
                 spinnerFragment.setStatus(txt)
             }
@@ -269,10 +328,8 @@
             return
         }
         
-        // This fragment and its manager are captured before the button exists because the error
-        // fragment replaces this one, and parentFragmentManager throws once the fragment is no
-        // longer attached.
-        val currentWaitFragment = this
+        // The manager is captured before the button exists because the error fragment replaces this
+        // one, and parentFragmentManager throws once the fragment is no longer attached.
         val fm = parentFragmentManager
         try {
             // Создаем CustomErrorFragment для отображения сообщения об ошибке
@@ -281,28 +338,7 @@
                 R.drawable.ic_settings,
                 getString(android.R.string.ok),
                 {
-                    // Вызываем колбэк при нажатии на кнопку
-                    currentWaitFragment.afterFail?.invoke()
-                    
-                    // До возврата назад, проверяем, нет ли других фрагментов в стеке
-                    try {
-                        if (!fm.isStateSaved) {
-                            // Удаляем фрагмент ошибки
-                            fm.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let {
-                                fm.beginTransaction()
-                                    .remove(it)
-                                    .commitAllowingStateLoss()
-                            }
-                            
-                            // The wait and error transactions never use the back stack, so this
-                            // pops only entries added elsewhere.
-                            if (fm.backStackEntryCount > 0) {
-                                fm.popBackStack()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    leaveErrorScreen(fm)
                 }
             )
             
@@ -325,8 +361,6 @@
      * Отображает стандартное представление ошибки
      */
     private fun showDefaultErrorContent(error: String) {
-        // Сохраняем ссылку на текущий фрагмент
-        val currentWaitFragment = this
         try {
             val fm = parentFragmentManager
 
@@ -344,37 +378,46 @@
 
             // Обработчик клика по кнопке
             buttonClickListener = View.OnClickListener {
-                // Вызываем callback, переданный при создании фрагмента
-                currentWaitFragment.afterFail?.invoke()
-
-                // До возврата назад, проверяем, нет ли других фрагментов в стеке
-                try {
-                    if (!fm.isStateSaved) {
-                        // Сначала удаляем наш фрагмент ошибки
-                        fm.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let {
-                            fm.beginTransaction()
-                                .remove(it)
-                                .commitAllowingStateLoss()
-                        }
-
-                        // Without back stack entries, this wait fragment is removed only if it is
-                        // still attached.
-                        if (fm.backStackEntryCount > 0) {
-                            // Если есть элементы в backStack, используем popBackStack
-                            fm.popBackStack()
-                        } else if (isAdded) {
-                            // Иначе удаляем текущий фрагмент
-                            fm.beginTransaction()
-                                .remove(currentWaitFragment)
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                leaveErrorScreen(fm)
+            }
+
+            
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Сообщает о неудаче и закрывает экран ошибки
+     *
+     * The buttons of both error screens end here. The manager is passed in because a wait that the
+     * error fragment has replaced no longer has one.
+     */
+    private fun leaveErrorScreen(fm: FragmentManager) {
+        // Вызываем callback, переданный при создании фрагмента
+        afterFail?.invoke()
+
+        // До возврата назад, проверяем, нет ли других фрагментов в стеке
+        try {
+            if (!fm.isStateSaved) {
+                // Сначала удаляем фрагмент ошибки
+                fm.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let {
+                    fm.beginTransaction()
+                        .remove(it)
+                        .commitAllowingStateLoss()
                 }
-            }
-
-            
+
+                if (fm.backStackEntryCount > 0) {
+                    // The wait and error transactions never use the back stack, so this pops only
+                    // entries added elsewhere.
+                    fm.popBackStack()
+                } else if (isAdded) {
+                    // Still attached only when the error is shown on this fragment itself.
+                    fm.beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -393,6 +436,17 @@
                 ?: throw IllegalStateException("Attempt to access binding after onDestroyView() or before onCreateView()")
         private var rotateAnimation: RotateAnimation? = null
         private var currentStatus: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Every wait makes its own spinner, so one restored with a recreated screen belongs to
+            // no wait, and nothing else would take it away.
+            if (savedInstanceState != null) {
+                parentFragmentManager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss()
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
